Folder lookup in the media picker's folder loader groups files wrongly in two ways. When folders are matched by the directory that holds a file, only the directory's last name is compared, so photos from two different directories that happen to share a name, such as DCIM/Camera and Pictures/Camera, end up in one folder. And media with no folder name, or files with no parent directory, never match anything, so every such file creates yet another folder entry. Each real directory should map to exactly one folder entry, and all nameless media should share a single one.

The lookup method has two branches chosen by the config's w0 flag. With w0 false it walks the caller's list and returns the first LocalMediaFolder whose c equals folderName, guarded by !TextUtils.isEmpty(name). With w0 true it turns folderPath into a File, takes its parent, and returns the first folder whose c equals parentFile.getName(), again only when the stored name is non-empty and the parent is not null. When nothing matches, both branches build a new folder, set c to the name and d to folderPath, append it to the list and return it.

The w0 branch treats a folder's identity as nothing more than the last path segment of its directory. Take /sdcard/DCIM/Camera/a.jpg followed by /sdcard/Pictures/Camera/b.jpg. The first call finds nothing and appends a folder with c = "Camera" and d = "/sdcard/DCIM/Camera/a.jpg". The second call computes the parent name "Camera", finds that folder and returns it, so b.jpg is filed under a folder whose stored path points into DCIM. Two real directories collapse into one entry, and nothing in the entry reveals the merge.

The empty-name handling has the opposite defect. Because the isEmpty guard rejects any stored empty name, a folder created with an empty name can never be found again. In the w0 = false branch, two calls with folderName "" produce two separate entries; ten such calls produce ten. The w0 = true branch does the same for files whose path has no parent, such as a bare "a.jpg": c becomes "" and each further parentless file appends another entry. The existing comments even acknowledge this, which tells me it is known behaviour rather than an oversight nobody noticed, but it is clearly not what anyone wants from a grouping function.

For the directory problem I want the comparison to be on the directory itself, not its name. The list entries carry only c and d, and the w0 branch already stores folderPath, a file path inside the directory, in d. So the parent of a stored d is exactly the directory the folder was created for, and comparing new File(folder.d).getParentFile() with the parent of the incoming folderPath gives a real directory identity without adding any field to LocalMediaFolder. I keep the name comparison as well, so the cheap check rejects most entries first and the path check only decides between equally named ones.

An alternative the class itself suggests is the BUCKET_ID column in PROJECTION, which is the media store's own directory identity. But this method receives only a path and a name, not a bucket id, and changing its signature would break whatever calls it today. Deriving the directory from the path already in hand keeps the public method exactly as it is.

Another alternative is to change d to hold the parent directory's path rather than folderPath. That would make the comparison trivial, but d is almost certainly read elsewhere, probably as a cover or first-item path, and changing what it holds would change behaviour for callers that never asked for it. So d keeps holding folderPath, and only the comment beside it changes to say that later lookups take the directory from it.

Entries in the list might not all have been made by this method; some may carry no d at all. For those I fall back to the name alone: a small helper, isSameDirectory, returns true when the stored path is empty. That keeps today's behaviour for such entries instead of refusing to ever match them. When the stored path and the incoming path both have no parent, they count as the same (directory-less) place; when only one of them has a parent, they differ. Otherwise the two parents' getPath() strings must be equal. I use getPath rather than getAbsolutePath or getCanonicalPath because both of those touch the process's working directory or the filesystem, and this method is a pure in-memory grouping step.

For the empty-name problem the fix is to treat null and "" as one and the same name and let it match. A second helper, nameOf, maps null to "" so every comparison is a plain equals on non-null strings. In the w0 = false branch the loop becomes nameOf(folder.c).equals(nameOf(folderName)), so two calls with folderName "" now return the same entry, and null folderName joins that same unnamed entry. The created folder still stores folderName exactly as passed, null included, so nothing about new entries changes; only the lookup now finds them.

In the w0 = true branch the wanted name is computed once, as the parent's name or "" without a parent, and that same string goes into c of a newly created folder. Then bare "a.jpg" and later bare "b.jpg" both have wanted name "", and b.jpg's stored-path check against d = "a.jpg" sees two null parents and matches, so they share one entry. A path like "/a.jpg" has parent "/" whose name is also ""; its directory check compares "/" with "/" for another root file, and differs from a parentless path, which I think is the honest answer.

Revisiting the Camera example under the new lines: the first call appends c = "Camera", d = "/sdcard/DCIM/Camera/a.jpg". The second call computes wanted name "Camera", which matches by name, but the stored parent is /sdcard/DCIM/Camera and the incoming parent is /sdcard/Pictures/Camera, so isSameDirectory is false and a second folder with c = "Camera" and d = "/sdcard/Pictures/Camera/b.jpg" is appended. The list now has two entries. A third file /sdcard/DCIM/Camera/c.jpg returns the first entry, as it should.

The visible consequence is that a picker may now show two folders with the same label. That is a deliberate trade: two labels that look alike but hold the right files beat one label that silently mixes directories. If that proves confusing, disambiguating the label is a presentation concern for another place, not something this lookup should fake by merging.

First-match-wins ordering is unchanged in both branches, so the comment about later duplicates stays true. The list must still be mutable, since both branches still append; I trim the append comment in the w0 = false branch to say only that, because the part about empty names no longer holds. The comment in the w0 = true branch about the empty-named folder is rewritten to say later parentless files reuse it, and the example in the header of that branch now states the full directory and the second-directory outcome. The class header and the method's Javadoc get the same two facts, since the header currently describes matching purely by name.

Tests should pin down four things. Two files in equally named directories under different parents yield two entries under w0, with each later file returning the entry of its own directory. Repeated calls with an empty or null folderName under w0 = false yield exactly one entry. Repeated parentless file paths under w0 = true yield one entry with c equal to "". And an entry already in the list with a name but no d still matches by name alone, so lists built some other way keep working.

Nothing else in the class needs to move: the constructor, the static query constants and the config lookup stay as they are, and the method's name, parameters and return type are untouched, so any existing caller compiles and gets a folder back exactly as before, differing only where the grouping was wrong.

@@ -2,9 +2,11 @@
  * Finds the folder entry that a media file belongs to within a caller-owned list of
  * LocalMediaFolder objects, and appends a new entry when none matches. The constructor captures
  * the application context, an Android Q check and the shared selection config. The config's w0
- * flag picks how a folder is matched: either by the folder name given, or by the name of the
- * directory that holds folderPath. Static MediaStore constants describe the external files table,
- * the columns to read and the image and video media types.
+ * flag picks how a folder is matched: either by the folder name given, or by the directory that
+ * holds folderPath, compared by its full path so that equally named directories stay apart.
+ * Media without a folder name share one unnamed entry instead of getting one entry each. Static
+ * MediaStore constants describe the external files table, the columns to read and the image and
+ * video media types.
  */
 package app.image.picker.selection.folder;
 
@@ -74,6 +76,10 @@
 
     /**
      * 查找或创建已存在的文件夹
+     * <p>
+     * A missing or empty folder name counts as one unnamed folder, so all such media land in a
+     * single entry. When w0 is set, a folder only matches if it stands for the same directory as
+     * folderPath, not merely one with the same name.
      *
      * @param folderPath    资源路径
      * @param folderName    新的文件夹名称
@@ -86,12 +92,10 @@
         // When w0 is false, folders are matched by folderName as given; the first match in list
         // order wins, so a later duplicate is never returned.
         if (!selectionConfig.w0) {
+            final String wantedName = nameOf(folderName);
             for (LocalMediaFolder folder : localMediaFolders) {
-
-                String name = folder.c;
-                // 如果文件夹名不为空，并且文件夹名和当前资源所属文件夹名相同
-                if (!TextUtils.isEmpty(name)
-                        && name.equals(folderName)) {
+                // 如果文件夹名和当前资源所属文件夹名相同（空名视为同一个未命名文件夹）
+                if (nameOf(folder.c).equals(wantedName)) {
                     return folder;
                 }
             }
@@ -99,32 +103,55 @@
             final LocalMediaFolder folder = new LocalMediaFolder();
             folder.c = (folderName);
             folder.d = (folderPath);
-            // Appends to the caller's list, so that list must be mutable; an empty folderName
-            // never matches, so each such call adds one more folder.
+            // Appends to the caller's list, so that list must be mutable.
             localMediaFolders.add(folder);
             return folder;
         } else {
             // Here folderPath is treated as a file path: for /sdcard/DCIM/Camera/a.jpg the parent
-            // is Camera, and only a folder named Camera matches.
+            // is /sdcard/DCIM/Camera, and only a folder named Camera whose stored path lies in that
+            // same directory matches; /sdcard/Pictures/Camera/b.jpg gets its own folder.
             final File newFile = new File(folderPath);
             final File parentFile = newFile.getParentFile();
+            final String wantedName = parentFile != null ? parentFile.getName() : "";
 
             for (LocalMediaFolder folder : localMediaFolders) {
-                String name = folder.c;
-                if (!TextUtils.isEmpty(name) && parentFile != null
-                        && name.equals(parentFile.getName())) {
+                if (nameOf(folder.c).equals(wantedName)
+                        && isSameDirectory(folder.d, parentFile)) {
                     return folder;
                 }
             }
             // 没有文件夹信息，创建一个文件夹
             final LocalMediaFolder folder = new LocalMediaFolder();
-            // With no parent directory the new folder gets an empty name, which no later lookup
-            // can match, so each such call appends another folder.
-            folder.c = parentFile != null ? parentFile.getName() : "";
-            // Stores folderPath itself in d, not the parent directory's path.
+            // With no parent directory the new folder gets an empty name; later files without a
+            // parent directory find and reuse it.
+            folder.c = wantedName;
+            // Stores folderPath itself in d, not the parent directory's path; later lookups take
+            // the directory from it.
             folder.d = folderPath;
             localMediaFolders.add(folder);
             return folder;
         }
     }
+
+    /**
+     * Treats a missing folder name as the empty name, so null and "" name the same folder.
+     */
+    private static String nameOf(final String name) {
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Whether a folder whose d holds storedPath stands for the directory parentFile. A folder
+     * without a stored path carries no directory, so it is matched by name alone.
+     */
+    private static boolean isSameDirectory(final String storedPath, final File parentFile) {
+        if (TextUtils.isEmpty(storedPath)) {
+            return true;
+        }
+        final File storedParent = new File(storedPath).getParentFile();
+        if (storedParent == null || parentFile == null) {
+            return storedParent == null && parentFile == null;
+        }
+        return storedParent.getPath().equals(parentFile.getPath());
+    }
 }
